A comment can only be posted by tapping the send button. The keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button after typing. The send flow also has no notion of a request in progress. Tapping send again before the first call comes back posts the same comment twice. Users should be able to post straight from the keyboard's send action or the Enter key. While a comment is being sent, the input should look locked and further send attempts should be ignored, so a comment is never posted twice.

Right now `onCreateView` looks up `mTextArea` and configures the RecyclerView. Nothing is set on the text field itself, so whatever the layout declares decides what the keyboard's action key and a hardware Enter do. For a comment box that most likely means inserting a newline. The only way to post is the layout calling `onSendButtonClicked` through data binding.

`onSendButtonClicked` hides the keyboard, clears focus, trims the text, returns if it is empty, and calls `mViewModel.sendMessage`. It never records that a send is under way. The input stays editable and the button stays live. `onSent` clears the field only after the server answers, so during that gap a second tap still finds the same text and calls `sendMessage` again. Take "  hi  " tapped twice quickly: today both taps get past the emptiness check with "hi" and two comments go out. Adding a keyboard path on its own would make this worse, because Enter is easy to press repeatedly. So I treat the in-flight state as part of the same feature.

For the keyboard path I set `EditorInfo.IME_ACTION_SEND` as the IME option and install an `OnEditorActionListener` that forwards to `onSendButtonClicked`. Routing both triggers through one method means the trimming, the empty check, the keyboard hiding and the `UserCommented` analytics event behave the same whichever way the user sends. I don't want a second copy of the send logic sitting inside the listener.

A soft keyboard only shows an action key when the input type lacks the multi-line flag. Calling `setInputType` without that flag would make the field single-line, and long comments would scroll sideways. The usual answer is `setRawInputType`, which changes what the keyboard sees without touching the TextView's line behaviour. So I pass `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` there and the field still wraps. This does override whatever input type the layout declares. Sentence capitalisation is a reasonable default for comments, but anyone who configured the layout differently should check it. After this change a hardware Enter no longer inserts a line break, which is a visible difference. Comments become single-paragraph input, and that suits a chat-style box next to a send button.

The listener accepts either the send action id or an Enter `KeyEvent` with `ACTION_DOWN`, and returns true for those so the event is consumed. Some keyboards and hardware keyboards report Enter with an unrelated action id and a non-null event, which is why both checks are needed. Matching only `ACTION_DOWN` keeps one key press from firing twice, once on down and once on up. Any other action returns false and keeps its default handling.

For the duplicate protection I add a `mSending` flag. It is set just before `sendMessage`, after the emptiness check, so blank input never locks anything. Both `onSent` and `onError` clear it. The check sits after the keyboard is hidden and focus dropped, so the comment "it closes even when nothing is sent" stays true, and I widen that Javadoc to cover a blocked request too. During a send I also disable `mTextArea`. That gives the user a visible sign that something is happening, and it stops them editing text that is about to be cleared in `onSent`. On error the field is re-enabled with the text left in place, so retrying is just another tap.

I considered disabling the send button instead of using a flag. The button is wired only through the binding, and this class holds no reference to it. A flag checked inside `onSendButtonClicked` covers both the button and the keyboard action in one place, whatever the layout does with the button. Another option was to clear the text before sending, but then a failed send would lose the user's comment. Keeping the text until `onSent` is better.

The fragment is created by the note detail pager adapter, so its view can be destroyed and recreated while the fragment instance, and with it `mSending`, survives. If that happens mid-send, the new `mTextArea` would come up enabled while sends are still blocked. So `onCreateView` sets `mTextArea.setEnabled(!mSending)` after configuring the field. When the callback later arrives, `onSent` and `onError` act on `mTextArea`, which by then is the current view's field. The analytics call stays after `sendMessage`, so a blocked tap, which returns earlier, logs no `UserCommented` event. The event still counts requested sends, as its comment says.

With the new code, the double tap on "  hi  " goes like this. The first tap sends "hi", sets `mSending` and disables the field. The second tap hides the keyboard and returns on the flag, so exactly one `sendMessage` call is made. Typing "hi" and pressing the keyboard's Send key now calls `onSendButtonClicked` and posts "hi", where before the key most likely did nothing useful. Pressing Send with only spaces hides the keyboard and returns at the emptiness check, leaving the field enabled.

A test should check four things. A second `onSendButtonClicked` before either callback fires produces no second `sendMessage`. After `onSent` or `onError` the flag is clear and the field is enabled again. The editor action with `IME_ACTION_SEND`, and an Enter down event, each trigger exactly one send. An Enter up event and unrelated action ids do not.

@@ -8,10 +8,13 @@
 package com.quanolin.app.mobile.views.fragments.notedetail;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +53,12 @@
     private NoteCommentsViewModel mViewModel;
     private NoteCommentsAdapter mAdapter;
 
+    /**
+     * True while a comment is being sent. Both the send button and the keyboard's send action go
+     * through onSendButtonClicked, which ignores new requests until the current one reports back.
+     */
+    private boolean mSending;
+
     public static NoteCommentsFragment newInstance() {
         return new NoteCommentsFragment();
     }
@@ -63,6 +72,24 @@
         View view = mBinding.getRoot();
 
         mTextArea = view.findViewById(R.id.noteComments_textArea);
+        // The keyboard shows a send action that posts the comment like the send button does. The
+        // raw input type drops the multi-line flag, which the action needs, without turning the
+        // field into a single-line one, so long comments still wrap.
+        mTextArea.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTextArea.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mTextArea.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSendAction || isEnterKey) {
+                onSendButtonClicked();
+                return true;
+            }
+            return false;
+        });
+        // A view recreated while a send is still running keeps the field locked until it ends.
+        mTextArea.setEnabled(!mSending);
 
         // Recycler view
         mRecyclerView = view.findViewById(R.id.noteComments_recyclerView);
@@ -145,20 +172,32 @@
     }
 
     /**
-     * Invoked from the layout through data binding. The keyboard is hidden and focus dropped
-     * before the empty-input check, so it closes even when nothing is sent.
+     * Invoked from the layout through data binding and from the keyboard's send action. The
+     * keyboard is hidden and focus dropped before the in-flight and empty-input checks, so it
+     * closes even when nothing is sent.
      */
     public void onSendButtonClicked() {
         KeyboardUtil.hideKeyboard(getActivity());
         mTextArea.clearFocus();
 
+        // A comment that is still on its way blocks another send, so repeated taps or key presses
+        // cannot post it twice.
+        if (mSending) return;
+
         String message = mTextArea.getText().toString().trim();
         // Input that is blank after trimming never reaches the server.
         if (TextUtils.isEmpty(message)) return;
 
+        // The field stays locked until the send reports back, either way.
+        mSending = true;
+        mTextArea.setEnabled(false);
+
         mViewModel.sendMessage(message, new NoteCommentsViewModel.NoteCommentsSendingListener() {
             @Override
             public void onSent() {
+                mSending = false;
+                mTextArea.setEnabled(true);
+
                 Toast.makeText(MainApplication.getInstance().getApplicationContext(),
                         "Message sent", Toast.LENGTH_SHORT).show();
 
@@ -168,6 +207,10 @@
 
             @Override
             public void onError() {
+                // The typed text is kept, so the user can simply try again.
+                mSending = false;
+                mTextArea.setEnabled(true);
+
                 Toast.makeText(MainApplication.getInstance().getApplicationContext(),
                         "Sending failed. Please try again.", Toast.LENGTH_LONG).show();
             }
